The detail-tab tests only cover a category with more entries than a tab lists, where the "more" row is shown. Nothing checks that the row stays hidden when everything already fits, or when the category is empty. A user could open a pointless page, or see an empty one.

Today aDetailTabShowsThreeRowsAndItsMoreOpensAllOfThem opens c01, selects the 中标项目 tab and checks two things among several. Its list is cut to three rows, and its moreLayout is VISIBLE because the title carries 5条. That covers only one side of the rule behind the more row, which its comment states as "visible because 5 exceeds the 3 shown". The other side has no test. A tab whose full count already fits within its list should show no more row, and neither should an empty tab. A fragment that always showed moreLayout would pass the whole class as it stands.

The same c01 data already has both cases. The titles assertion fixes 知识产权 at 2条 in tab 0 and 涉企文章 at 0条 in tab 3. So I can add a new test without changing the stub server. I keep it as its own test method rather than adding assertions to the existing one. That test is already long, and it ends by building ZhaoQiYeProductActivity. A failure in the hidden case should point at its own name.

For tab 0 the list should hold 2 rows. For tab 3 it should hold 0 rows. In both, moreLayout should not be VISIBLE. I check "not VISIBLE" instead of GONE or INVISIBLE, because the rule is about whether the row shows, not which of the two the fragment uses. As in the other detail-tab tests, each tab is selected and the main looper idled before fragment looks it up, so the fragment exists and its list is laid out. Tab index equals section_number, as the c03 test relies on with tab 2 and section 2.

With the current lines, a moreLayout left VISIBLE on tab 0 goes unnoticed. With the new test the same fragment fails on "2 rows, more hidden" as well as on the empty tab. The shown side is still checked by the 中标项目 test. The header comment mentions the detail tabs only in general, so I sharpen it to name the more row's rule.

@@ -1,6 +1,7 @@
 /*
  * Drives ZhaoQiYeDetailActivity against the stub server for companies c01, c02 and c03, and checks
- * the intro toggle, the contact tabs and the detail tabs. open builds the activity and stores it
+ * the intro toggle, the contact tabs and the detail tabs, whose more row shows only when a
+ * category holds more entries than its tab lists. open builds the activity and stores it
  * in the activity field, which fragment then searches. A test that opens a second company must
  * therefore point the field back before it looks up the first one's fragments. Rows are read
  * through laid-out view holders, so lookups come after the main looper has idled.
@@ -139,6 +140,25 @@
     }
 
     @Test
+    public void aDetailTabThatListsEverythingHidesItsMore() {
+        open("c01");
+        TabLayout tabs = activity.findViewById(R.id.tab_company);
+        // 知识产权 counts 2, within the three a tab lists, so both rows show and there is nothing
+        // more to open.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        CompanyDetailListFragment patents = fragment(CompanyDetailListFragment.class, 0);
+        assertEquals(2, patents.recyclerView.getAdapter().getItemCount());
+        assertTrue(patents.moreLayout.getVisibility() != View.VISIBLE);
+        // 涉企文章 counts 0, so its list is empty and it has no more row either.
+        tabs.getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        CompanyDetailListFragment articles = fragment(CompanyDetailListFragment.class, 3);
+        assertEquals(0, articles.recyclerView.getAdapter().getItemCount());
+        assertTrue(articles.moreLayout.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void anotherCompanysDetailLeavesTheFirstOnesTabsOpeningTheirOwnPages() {
         ZhaoQiYeDetailActivity first = open("c01");
         // Answers the detail request with c03's data, whose only filled category is jobs.
